On the home bill card and the new order card, whether amounts are readable depends only on the saved display setting for that message type. Someone who keeps amounts hidden cannot glance at one figure without changing the setting, and tapping the income, spending or total area of the bill does nothing.

Let a tap on an amount switch all amounts on that card between shown and hidden, starting from the saved setting. The switch is temporary: it is not saved, and the card returns to the setting when it is next bound. On the order card, the two prices will therefore take taps themselves.

The card decides once, at bind time, whether its figures are readable. It asks UserSPCacheHelper for the flag belonging to the message code, keeps the answer in the local isShow, and every amount is then either the concatenated figure or XszHomeConst.closeStr. Nothing after that point can alter the choice until the card is bound again.

Meanwhile the bill branch installs click listeners on con_income, con_spend and ll_total_container whose bodies are empty. Those areas therefore take a tap and do nothing with it. They are the natural place for someone to press when they want to see a masked figure, so the gesture already has a home and only lacks an effect.

The saved flag should stay the starting point, because it expresses what the user chose for that message type. What I want on top is a glance: press an amount, see the figures on this card, press again, and they are masked once more. The reverse is just as useful when the setting shows amounts and somebody is looking over the user's shoulder.

I considered writing the flipped value back through UserSPCacheHelper. That would turn a glance into a lasting preference for every card with the same message code, and the only call I have at hand on that helper is the read, getCommonEvent. A stored setting should not move because of a casual tap, so the flip remains in memory.

The next question is where the flipped state lives. The adapter creates one XszTotalPayManager and passes every item and holder through setHomeTotalPayType, so a boolean field on the manager would be shared by unrelated cards, and a tap on one would leak into the next bind of another. A map keyed by card would avoid that, but it would need clearing as the list is refreshed.

The simplest carrier is the listener itself. A small method fills the amounts for a given isShow and then installs a listener that calls the same method with !isShow. Each tap replaces the listener with its opposite, so there is no field to keep in step, and the text on screen and the next action always come from the same value. The depth of calls does not grow, since each call ends before the next tap arrives.

Because the listener belongs to the views, a new bind overwrites it with one built from the freshly read flag. That gives the rule that the setting wins again on the next bind. A card that scrolls away and is bound again loses its glance, which I find the safer default for something the user chose to hide.

Take a bill whose income amount prints as 1200, with the flag false. Today tv_income gets closeStr, and a tap on con_income runs an empty body, so the text stays closeStr. With the toggle, the bind still gives closeStr, the first tap puts 1200 in tv_income and also fills tv_spend and tv_total_money, and the second tap brings closeStr back in all three.

For an order whose pay amount prints as 88, with the flag true, tv_real_price reads 实付¥88 today and remains so. With the new behaviour, a tap on either price turns it into 实付 followed by closeStr, and tv_price becomes closeStr at the same moment. Keeping both in one method matters, as a card with one price masked and the other readable would defeat the purpose.

The record count in tv_total_hint and the goods count in tv_good_count are not masked at present and do not depend on isShow. I keep them at bind time, outside the methods that run on a tap, so only the amounts change. The formats, the currency sign and the 元 suffix are carried over as they are.

A null extendMap needs care because holders are reused. If a holder showed a bill with data and is then bound to one without, a leftover listener would still hold the earlier card's extendMap and could bring its figures up. On the bill I therefore install the empty listener in that case, which keeps today's result: the three areas take the tap and nothing happens.

The order card differs, since tv_price and tv_real_price get no listener in the order branch today. When there is no order data they should go back to taking no taps. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever it is given, so the shared helper sets clickable afterwards according to whether a listener exists.

One consequence is worth stating. Once the two prices are clickable, a tap that lands exactly on them no longer reaches whatever lies behind them, such as a click handler on the whole item if the list has one; that still has to be checked on the home page. The rest of the order card gains no listener from this, and setHomeTotalPayType keeps its signature, so the adapter's call compiles as before.

A test should bind a bill with the flag false and check closeStr in the three amount views, tap each area in turn and check that all three flip together, then bind again and check that the setting applies. The same goes for the order with its two prices. One more case should bind a holder with data, rebind it with a null extendMap, tap, and confirm that no figure from the first card appears. The comments on the flag and on the class describe a fixed state, so they need to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a home card for one of two message types, an income/expenditure bill or a new pay order.
- * It toggles which of two included layouts is gone and fills that layout's texts. Amounts appear
- * only when the flag cached per message code in UserSPCacheHelper is true; otherwise closeStr
- * replaces them. The bill card's detail link either posts an event to the host fragment or
+ * It toggles which of two included layouts is gone and fills that layout's texts. Amounts start
+ * out readable when the flag cached per message code in UserSPCacheHelper is true and as closeStr
+ * otherwise; a tap on an amount flips all amounts of that card until it is bound again. The bill
+ * card's detail link either posts an event to the host fragment or
  * finishes the current view and routes to the main activity with the same native channel URL. The
  * order card's detail link copies order fields into an EmployeeOrder and hands it to the
  * other-channel H5 jump.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,8 +55,9 @@
         holder.setText(R.id.tv_update_time ,TimeFormatUtil.getShortTime(recommendBean.getUpdateTime()));
 
         XszExtendMapBean extendMap = recommendBean.getExtendInfo().getExtendMap();
-        // The visibility flag is read once per bind, so a changed setting shows only after the
-        // card is bound again.
+        // The visibility flag is read once per bind and is only the starting state: a tap on an
+        // amount flips this card, and the next bind goes back to the setting, which is also when
+        // a changed setting shows.
         boolean isShow = UserSPCacheHelper.getInstance().getCommonEvent(recommendBean.getMessageCode());
 
         switch (messageType){
@@ -65,21 +68,15 @@
                         .setGone(R.id.include_total_pay_type_2, true);
 
                 if(extendMap != null){
-                    // Amounts are concatenated into Strings, and the record count fills the %s in
-                    // the monthly hint.
-                    holder.setText(R.id.tv_income, isShow ? "" + extendMap.getIncomeAmount() : XszHomeConst.closeStr)
-                            .setText(R.id.tv_spend, isShow? extendMap.getExpenditureAmount() + "" : XszHomeConst.closeStr)
-                            .setText(R.id.tv_total_hint, String.format("本月%s笔应收记账，共", extendMap.getNum()))
-                            .setText(R.id.tv_total_money, isShow? extendMap.getCumulativeReceivable() + "元" : XszHomeConst.closeStr);
+                    // The record count fills the %s in the monthly hint and is never masked.
+                    holder.setText(R.id.tv_total_hint, String.format("本月%s笔应收记账，共", extendMap.getNum()));
+                    showBillAmounts(holder, extendMap, isShow);
+                }else{
+                    // Nothing to flip: the areas still take the tap, and a reused holder must not
+                    // keep the listener of the card it showed before.
+                    setAmountClick(holder, v -> {
+                    }, R.id.con_income, R.id.con_spend, R.id.ll_total_container);
                 }
-                holder.getView(R.id.con_income).setOnClickListener(v -> {
-                });
-
-                holder.getView(R.id.con_spend).setOnClickListener(v -> {
-                });
-
-                holder.getView(R.id.ll_total_container).setOnClickListener(v -> {
-                });
 
                 holder.getView(R.id.tv_detail).setOnClickListener(v -> {
                     // On the home page the host is only notified by EventBus; elsewhere the
@@ -103,9 +100,8 @@
                 holder.setText(R.id.tv_income_type, "支出购物");
                 if(extendMap != null){
                     holder.setText(R.id.tv_title, extendMap.getName())
-                            .setText(R.id.tv_price, isShow ? "¥" + extendMap.getOrderAmount(): XszHomeConst.closeStr)
-                            .setText(R.id.tv_good_count, String.format("共计%s件商品,", extendMap.getGoodsNum()))
-                            .setText(R.id.tv_real_price, String.format("实付%s", isShow ? "¥" + extendMap.getPayAmount() : XszHomeConst.closeStr));
+                            .setText(R.id.tv_good_count, String.format("共计%s件商品,", extendMap.getGoodsNum()));
+                    showOrderAmounts(holder, extendMap, isShow);
 
                     ImageView ivGoodCover = holder.getView(R.id.iv_apply_state);
 
@@ -113,6 +109,9 @@
                     // image.
                     GlideUtils.displayImageCorner(extendMap.getProductImgUrl(), ivGoodCover, DensityUtils.dpTopx(context, 8), R.mipmap.xsz_icon_order_placeholder_default);
 
+                }else{
+                    // A reused holder must not keep the listener of the order it showed before.
+                    setAmountClick(holder, null, R.id.tv_price, R.id.tv_real_price);
                 }
 
                 holder.getView(R.id.tv_detail).setOnClickListener(v -> {
@@ -134,4 +133,40 @@
 
     }
 
+    /**
+     * Fills the three bill amounts, or closeStr in their place, and lets a tap on any amount area
+     * switch the card to the other state. The saved setting is not touched.
+     */
+    private void showBillAmounts(BaseViewHolder holder, XszExtendMapBean extendMap, boolean isShow){
+        // Amounts are concatenated into Strings.
+        holder.setText(R.id.tv_income, isShow ? "" + extendMap.getIncomeAmount() : XszHomeConst.closeStr)
+                .setText(R.id.tv_spend, isShow ? extendMap.getExpenditureAmount() + "" : XszHomeConst.closeStr)
+                .setText(R.id.tv_total_money, isShow ? extendMap.getCumulativeReceivable() + "元" : XszHomeConst.closeStr);
+        setAmountClick(holder, v -> showBillAmounts(holder, extendMap, !isShow),
+                R.id.con_income, R.id.con_spend, R.id.ll_total_container);
+    }
+
+    /**
+     * Fills the order price and the paid price, or closeStr in their place, and lets a tap on
+     * either of them switch the card to the other state. The saved setting is not touched.
+     */
+    private void showOrderAmounts(BaseViewHolder holder, XszExtendMapBean extendMap, boolean isShow){
+        holder.setText(R.id.tv_price, isShow ? "¥" + extendMap.getOrderAmount() : XszHomeConst.closeStr)
+                .setText(R.id.tv_real_price, String.format("实付%s", isShow ? "¥" + extendMap.getPayAmount() : XszHomeConst.closeStr));
+        setAmountClick(holder, v -> showOrderAmounts(holder, extendMap, !isShow),
+                R.id.tv_price, R.id.tv_real_price);
+    }
+
+    /**
+     * Sets one listener on all the given views; null makes them stop taking taps.
+     */
+    private void setAmountClick(BaseViewHolder holder, View.OnClickListener listener, int... viewIds){
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(listener != null);
+        }
+    }
+
 }
